The device insurance reminder job assumes that posting the reminder always reaches the user. If the user has turned off notifications for the app, or has blocked the reminder's channel in system settings, the reminder is silently dropped. The 7-day follow-up is still queued as if the reminder had been seen, which contradicts the intent that the follow-up only comes after a reminder was shown. The reminder should only count as shown when it can actually be delivered. When it cannot, nothing should be posted and no follow-up should be queued, and the job should still finish normally.

Today the job's decision flow is simple. The background task works out from the settings whether this model and locale should get the reminder. `onDeviceInsuranceChecked` then calls `showRemindNotification` whenever that flag is true, and right after it calls `Remind7DaysDeviceInsuranceJobService.scheduleJob`. `showRemindNotification` returns nothing. It builds the notification, cancels any previous one with `Notification_ID`, creates the channel named by `TAG` and calls `notify`. The comment in `onDeviceInsuranceChecked` says the follow-up is queued only when this reminder was shown, but the code really only knows that it asked for the reminder to be posted.

That gap matters because `notify` gives no feedback. When the user has switched off notifications for the whole app, the system accepts the call and drops the notification. On recent platform versions that is probably also what happens when the runtime notification permission has not been granted. The same goes for a channel whose importance the user has lowered to none. In each of these cases the present code still queues the 7-day follow-up, so the reminder chain keeps running for a user who never sees any of it and has said they don't want to.

The cause is that posting and deciding to follow up are joined without any check in between. The fix I want is for `showRemindNotification` to report whether the reminder can reach the user, and for `onDeviceInsuranceChecked` to queue the follow-up only when it did. The method is private, so changing its return type from void to boolean affects nobody outside this class.

For the check itself I rely on two things `NotificationManagerCompat` already offers. `areNotificationsEnabled` covers the app-wide switch, and `getNotificationChannel(TAG)` returns the channel as the system currently holds it, with the importance the user chose. The file already uses `NotificationManagerCompat.createNotificationChannel` with a `NotificationChannel`, so the channel-aware parts of the compat library are available. A channel whose importance equals `android.app.NotificationManager.IMPORTANCE_NONE` is blocked. I compare against that constant, fully qualified, just as `createNotificationChannel` already refers to `IMPORTANCE_HIGH`.

Order matters for the channel check. The channel has to exist before its importance can be read. Calling `createNotificationChannel` on a channel that already exists does not reset the importance the user picked, so a blocked channel stays blocked and the check sees the real state. So I move the channel creation from just before `notify` to the top of `showRemindNotification`, ahead of the check. On the very first run the channel is new, comes back with `IMPORTANCE_HIGH` and passes. On later runs it reflects whatever the user did in settings. I also take `NotificationManagerCompat.from(this)` at the top instead of further down, because both the check and the posting need it.

I put the two conditions in a small private helper next to `createNotificationChannel`. It takes the manager and returns whether delivery is possible, logging which of the two conditions failed through `LogTool.info`, the way `getDeviceDefaultLocale` already logs. When it says no, `showRemindNotification` writes its trace-out line and returns false before building the title, text, intent or notification. This also means the `FLAG_CANCEL_CURRENT` PendingIntent isn't recreated for a reminder that will never appear. When it says yes, the rest of the method runs as before: the same title and text resources, the same intent action and flags, the same request code, the same defaults, the cancel of the previous reminder and then `notify`. At the end it returns true.

One alternative the code suggests is to put the check in `onDeviceInsuranceChecked` before calling `showRemindNotification`. I prefer to keep it inside the posting method, because the channel has to be created before it can be checked. Splitting that across two places would leave the creation in one method and the decision that depends on it in another. Another option would be to let the job retry later by passing true to `jobFinished` or returning true from `onStopJob`. That would keep waking the device for a user who has blocked the reminder, and it would change how the scheduler treats this job, so I leave both calls exactly as they are.

In `onDeviceInsuranceChecked` the flag still decides whether to try at all. Inside that branch, the follow-up is queued only if `showRemindNotification()` returns true. Otherwise a line is logged saying the follow-up was not queued. `jobFinished(this.jobParameters, false)` stays outside the branch and runs on every outcome, so the job started in `onStartJob` is still always released. I reword the comment there, because "queued only when this reminder was shown" now actually holds. The header comment at the top of the file also describes the flow, so it has to mention that an undeliverable reminder skips both the notification and the follow-up.

Take a model in the list whose locale entry has `DeviceInsurance` set to true, on a device where the user has turned off the app's notifications. Today the task returns TRUE, `notify` is called and drops the reminder, the 7-day job is queued, and `jobFinished` runs with false. With the change, the task still returns TRUE. `showRemindNotification` creates the channel, `areNotificationsEnabled` is false, nothing is posted and the method returns false. No 7-day job is queued, and `jobFinished` runs with false.

Take the same model with notifications enabled and the channel left at its original importance. Both today and afterwards the reminder is posted under id 21, the previous one is cancelled first and the 7-day job is queued. The only difference a user could notice is that the channel is now created a few lines earlier, which has no visible effect.

If the flag is FALSE, for example because the model isn't in `DeviceInsuranceModelList` or the settings lookup threw, nothing changes. `showRemindNotification` isn't called, no follow-up is queued and the job finishes.

There are a few edge cases. `getNotificationChannel` returns null on platform versions without channels. The class constructs `NotificationChannel` unconditionally, so it probably never runs there, but I still treat a null channel as not blocked so the helper can never fail on it. A channel group blocked by the user is not something this service creates, so I don't check for it. If the user unblocks notifications later, the next run of this job will post normally and queue the follow-up then. The change doesn't depend on whether the follow-up's own `scheduleJob` skips an already pending job.

A test should cover four things. With notifications disabled for the app and a listed model whose flag is true, no notification with id 21 is posted and no follow-up job is pending afterwards, yet the job is finished with no reschedule. With the channel `TAG` existing at importance none, the outcome is the same. With everything enabled, the notification is posted and the follow-up is pending, exactly as today. With the flag false, neither happens. The job finishing in all four cases is worth asserting separately, because that's the one behaviour that must not regress.

@@ -1,10 +1,11 @@
 /*
  * Decides from the app settings whether this device model should get a device insurance reminder.
- * If so, it posts the reminder and queues the 7-day follow-up job. onStartJob starts
- * DeviceInsuranceTask and returns true, keeping the job open. The task looks up Build.MODEL in
- * GlobalSetting's DeviceInsuranceModelList, then the "content" entry for the device locale, and
- * reads its DeviceInsurance flag. onDeviceInsuranceChecked acts on that flag and calls jobFinished
- * whatever the result.
+ * If so, it posts the reminder and, once the reminder has actually been posted, queues the 7-day
+ * follow-up job. onStartJob starts DeviceInsuranceTask and returns true, keeping the job open. The
+ * task looks up Build.MODEL in GlobalSetting's DeviceInsuranceModelList, then the "content" entry
+ * for the device locale, and reads its DeviceInsurance flag. onDeviceInsuranceChecked acts on that
+ * flag, skips both the reminder and the follow-up when notifications are turned off for the app or
+ * the reminder channel is blocked, and calls jobFinished whatever the result.
  */
 package com.teltario.myasussuwmodule.jobservice;
 
@@ -84,8 +85,46 @@
         return channel;
     }
 
-    private void showRemindNotification() {
+    /**
+     * Tells whether a notification posted now would reach the user. It would not when the user has
+     * turned notifications off for the app, or has blocked this reminder's channel. The channel must
+     * already exist for the second check to see the user's choice.
+     */
+    private boolean canDeliverReminder(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            LogTool.info(TAG, "canDeliverReminder", "Notifications are turned off for the app.");
+            return false;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(TAG);
+
+        // A missing channel only happens where channels are not supported, and nothing can block
+        // it there.
+        if (channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            LogTool.info(TAG, "canDeliverReminder", "The reminder channel is blocked.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the reminder and returns true, or posts nothing and returns false when the user could
+     * not receive it.
+     */
+    private boolean showRemindNotification() {
         LogTool.trace(TAG, "showRemindNotification", LogTool.InAndOut.In);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // Creating a channel that already exists keeps the importance the user set for it, so a
+        // blocked channel stays blocked and the check below sees it.
+        notificationManager.createNotificationChannel(createNotificationChannel());
+
+        if (!canDeliverReminder(notificationManager)) {
+            LogTool.trace(TAG, "showRemindNotification", LogTool.InAndOut.Out);
+            return false;
+        }
 
         String title = this.getString(R.string.notification_title);
         // With no format arguments, a literal percent sign in this resource must be written as %%.
@@ -104,16 +143,13 @@
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
         // Removes any earlier reminder still showing, so only one insurance reminder is visible at
         // a time.
         notificationManager.cancel(Notification_ID); // Cancel previous notification.
-        notificationManager.createNotificationChannel(createNotificationChannel());
-
         notificationManager.notify(Notification_ID, notification);
 
         LogTool.trace(TAG, "showRemindNotification", LogTool.InAndOut.Out);
+        return true;
     }
 //endregion
 
@@ -204,10 +240,13 @@
 
         protected void onDeviceInsuranceChecked(Boolean doShowRemindNotification) {
             if (doShowRemindNotification) {
-                showRemindNotification();
-                // The 7-day follow-up is queued only when this reminder was shown, and scheduleJob
-                // skips it if one is already pending.
-                Remind7DaysDeviceInsuranceJobService.scheduleJob(RemindDeviceInsuranceJobService.this);
+                // The 7-day follow-up is queued only when this reminder was actually posted, and
+                // scheduleJob skips it if one is already pending. A reminder the user cannot
+                // receive queues nothing.
+                if (showRemindNotification())
+                    Remind7DaysDeviceInsuranceJobService.scheduleJob(RemindDeviceInsuranceJobService.this);
+                else
+                    LogTool.info(TAG, "onDeviceInsuranceChecked", "Reminder not delivered, 7-day follow-up not queued.");
             }
 
             // Runs on every outcome so the job started in onStartJob is always released, with
